Sharing a photo from the long-press menu always labels it "image/jpeg", whatever the bundled file really is. PNG, WebP or GIF photos are therefore announced with the wrong type, which can confuse receiving apps. The shared type should match the photo's file extension and keep JPEG as the fallback.

The share branch of onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it has even looked up the asset. It then attaches the FileAssetProvider content URI for that asset as EXTRA_STREAM. The declared type is fixed, so a photo such as "beach.png" is offered to other apps as JPEG. Receivers that trust the intent type, such as editors or messengers that pick a decoder or file name from it, get the wrong information.

I want the type derived from the asset path itself. getAssetPath already returns the full path, and its file name carries the extension. The platform's MimeTypeMap maps extensions to types, so a small static helper next to getAssetPath can do the lookup. The file already writes android.support.v7.app.AlertDialog fully qualified inline, so I do the same for android.webkit.MimeTypeMap and java.util.Locale rather than add imports. In the share branch, setType moves inside the check that the asset is non-empty. That is the only case where the intent survives anyway, because an empty asset sets intent to null.

On edge cases, the extension is lowercased with Locale.ROOT so "PHOTO.JPG" still resolves. A dot is only counted if it comes after the last slash and is not the final character, so a dotted folder name or a trailing dot cannot produce a bogus extension. If the map returns null, or returns something that is not an "image/" type, the helper falls back to "image/jpeg". That keeps today's behaviour for anything unrecognised and keeps the intent an image share. The share test should check that a .jpg asset still yields "image/jpeg". Under Robolectric the map is probably empty by default, so existing assertions should keep passing through the fallback. A new case could register "png" in the shadow map and expect "image/png".

For example, "Gallery206440/gallery_815284_623844_206440/beach.png" is shared today as "image/jpeg" and afterwards as "image/png". "…/sunset.jpg" gives "image/jpeg" both before and after. A name with no extension gives "image/jpeg" both before and after.

@@ -236,6 +236,23 @@
   }
 
   /**
+   * Picks the MIME type used when sharing an asset from its file extension, e.g. "image/png" for a
+   * .png photo. Unknown or non-image extensions fall back to "image/jpeg".
+   */
+  private static String getShareMimeType(String asset) {
+    String mimeType = null;
+    int dot = asset.lastIndexOf('.');
+    if (dot > asset.lastIndexOf('/') && dot < asset.length() - 1) {
+      String extension = asset.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+      mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+    if (mimeType == null || !mimeType.startsWith("image/")) {
+      mimeType = "image/jpeg";
+    }
+    return mimeType;
+  }
+
+  /**
    * Sets the photo at index as wallpaper by one of two routes. Before GINGERBREAD, unless
    * WallpaperFallback prefers a chooser, the asset stream goes straight to WallpaperManager.
    * Otherwise the photo is exported, resolved to a MediaStore content URI and offered through an
@@ -483,9 +500,9 @@
           if (shareEnabled) {
             // Share
             intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
             String asset = getAssetPath(position);
             if (asset != "") {
+              intent.setType(getShareMimeType(asset));
               // Exposes the asset to other apps through the app's own content provider by
               // appending the asset path to its authority URI.
               intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev623844.app815284.provider.FileAssetProvider/" + asset));
